The title tests for the rise/fall ranking only try easy inputs. The one given title is a rise label on a rise list, so a page that ignored the title it receives could still pass if its own rise label reads the same. A rise list opened by startRiseFall without a title is never tried, and neither is any title on a bond list.

Please cover a title that contradicts the direction, a missing title in both directions, and the bond list with a given title and without one. Every page whose title is checked should also still be open. No existing check should get weaker.

The rule I want held is short: a passed title shows as it is, and without one the page falls back on the label of its direction. The present title test opens two pages for that, a rise list given the title 涨幅榜 and a fall list given null. It reads the title view of each, and it checks only the first page for not finishing.

The trouble is the pairing in the first case. 涨幅榜 is a rise label, and the list it goes to is a rise list. I have not checked what the titleRise resource holds, but it is probably the same text or close to it. If it is the same, the assertion cannot tell a page that uses the title it got from a page that throws it away and picks the label by direction.

Take a page that ignores its title and always shows the direction's own label, and suppose titleRise reads 涨幅榜. Under the present lines, open(true, "涨幅榜") shows 涨幅榜 and passes, and open(false, null) shows the fall label and passes as well. The title test is green although passed titles do nothing. With the crossed case, open(true, fallTitle) on that same page shows the rise label where the fall label is expected, and the test fails as it should.

So the input that matters is a title that disagrees with the direction. I could use an arbitrary string such as a made-up name, and that would also catch a page that ignores titles. I prefer the other direction's own label, because it also catches a page that recognises its two standard labels and quietly corrects the one that does not match. I read both labels from the application's resources, so the test does not depend on their wording. I run it both ways, the fall label on a rise list and the rise label on a fall list, so neither direction is assumed to behave like the other.

That case rests on the two labels being different. If someone ever gave both resources the same text, the crossed checks would pass without proving anything. I therefore assert first that the labels differ, which turns a silent loss of meaning into a plain failure. It costs one more static import and nothing else.

The second gap is the missing title. The present title test passes null only for the fall direction. The link test does expect the rise label, but its intent comes from SchemeUrlHandler.buildIntent, not from MarketIntents.startRiseFall, so it says nothing about what startRiseFall puts in for a rise list with null. A page that fell back on the fall label for every such intent would pass the present title test. With open(true, null) beside open(false, null), that page shows the fall label where titleRise is expected, and the test fails.

The third gap is the bond category. The title test's pages all go through open, which passes category 0, while the bond list is category 57. The bond test already starts a rise list there, and its poll ends once the name and the ratio match, without looking at the title. I add the title check after that poll and not before it. By then the first row is filled, so a title overwritten when the data comes in would be noticed, while a check made straight after the start could miss it. For the given title I want a separate test, a fall list in category 57 carrying the rise label, which is the crossed case once more. It starts the same way as the existing bond test, through StandInScreens and with the intent captured from startRiseFall.

With this many pages to read, repeating the cast and the getText call each time is noise. A small helper, titleOf, returns the shown text, and I let it assert that the page is not finishing. Today only the named rise page gets that check. A page could fill its title view and then give up on its intent, and comparing the text alone would not notice. Moving the check into the helper keeps it for the page that has it and extends it to the fall page, the link page and both bond pages.

I think about giving open a category parameter and running the bond titles through it, but decide against it. It builds the activity directly with Robolectric, while the bond test goes through StandInScreens, which holds the server it takes its stock from. A bond page opened without that would probably ask for data that nobody serves. So open keeps its signature, and its comment only needs to say that more than one bond test passes 57. The comment at the top of the file has to mention the contradicting title and both bond tests too.

An empty title, or one made of spaces, is the obvious next question, and I leave it out on purpose. Whether the page counts such a title as given or as missing still has to be checked in the activity, and a test that guesses would fix an answer nobody has chosen. The same goes for a link with an unknown ex1 value. A contradicting title and a null one both have a definite answer under the rule the comment already states.

Nothing outside the tests changes, so the activity, the intents and the link handling behave as they do today. Every present expectation stays: the exact 涨幅榜 text, the fall label for null, the rise label for the link, and the bond's name and ratio. If one of the new checks fails, I would take that as a real question about the page and look there first, not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens MarketRiseFallActivity from intents built by MarketIntents.startRiseFall, or by
  * SchemeUrlHandler for an openurl link, and checks the title each gives. A passed title shows as
- * is, and otherwise the rise or fall string resource shows. The bond test starts the list for
+ * is, even when it is the other direction's own, and otherwise the rise or fall string resource
+ * shows. Both bond tests hold the list to that rule too. The ratio test starts the list for
  * category 57 through StandInScreens and takes bond 113050's expected volume ratio from the
  * server's stock file. It then polls until the first laid-out row shows that bond's name, and that
  * ratio in the cell tagged 17.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
 public class MarketRiseFallActivityTest {
 
     /**
-     * The 0 passed to startRiseFall is the category the title tests use, and the bond test passes
+     * The 0 passed to startRiseFall is the category the title tests use, and the bond tests pass
      * 57 instead.
      */
     private static MarketRiseFallActivity open(boolean rise, String title) {
@@ -50,15 +52,39 @@
         return Robolectric.buildActivity(MarketRiseFallActivity.class, intent).setup().get();
     }
 
+    /**
+     * The title the page shows. A page that has given up on its intent fails here, whatever its
+     * title view holds.
+     */
+    private static String titleOf(MarketRiseFallActivity page) {
+        assertFalse(page.isFinishing());
+        return ((TextView) page.findViewById(IdRes.titleText)).getText().toString();
+    }
+
     @Test
     public void titleIsTheGivenOneOrTheDirectionsOwn() {
-        MarketRiseFallActivity named = open(true, "涨幅榜");
-        assertFalse(named.isFinishing());
-        assertEquals("涨幅榜", ((TextView) named.findViewById(IdRes.titleText)).getText().toString());
+        assertEquals("涨幅榜", titleOf(open(true, "涨幅榜")));
 
         // With a null title, the activity has only the direction to choose its title from.
+        MarketRiseFallActivity rise = open(true, null);
+        assertEquals(rise.getString(StringRes.titleRise), titleOf(rise));
         MarketRiseFallActivity fall = open(false, null);
-        assertEquals(fall.getString(StringRes.titleFall), ((TextView) fall.findViewById(IdRes.titleText)).getText().toString());
+        assertEquals(fall.getString(StringRes.titleFall), titleOf(fall));
+    }
+
+    /**
+     * A title that contradicts the direction still shows as is. A title that agrees with it could
+     * not tell a page that uses the title from one that only looks at the direction.
+     */
+    @Test
+    public void givenTitleWinsOverTheDirection() {
+        String riseTitle = RuntimeEnvironment.getApplication().getString(StringRes.titleRise);
+        String fallTitle = RuntimeEnvironment.getApplication().getString(StringRes.titleFall);
+        // Were the two labels the same, the checks below would prove nothing.
+        assertNotEquals(riseTitle, fallTitle);
+
+        assertEquals(fallTitle, titleOf(open(true, fallTitle)));
+        assertEquals(riseTitle, titleOf(open(false, riseTitle)));
     }
 
     /** The rise link (openurl ZDF) opens the rise list through its route's type. */
@@ -71,7 +97,7 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MarketRiseFallActivity rise = Robolectric.buildActivity(MarketRiseFallActivity.class, intent).setup().get();
         // The link carries no title, so the rise direction's own string is expected.
-        assertEquals(rise.getString(StringRes.titleRise), ((TextView) rise.findViewById(IdRes.titleText)).getText().toString());
+        assertEquals(rise.getString(StringRes.titleRise), titleOf(rise));
     }
 
     @Test
@@ -99,6 +125,21 @@
                 return row != null && bond.name.equals(String.valueOf(((UPAutoSizeTextView) row.findViewById(IdRes.nameText)).getText()))
                         && ratio.equals(String.valueOf(((UPAutoSizeTextView) row.findViewWithTag(17).findViewById(IdRes.valueText)).getText()));
             });
+            // Read once the rows are filled, so a title overwritten when the data arrives is
+            // noticed too.
+            assertEquals(bonds.getString(StringRes.titleRise), titleOf(bonds));
+        }
+    }
+
+    /** The bond category keeps a given title as well, here the rise label on a fall list. */
+    @Test
+    public void bondListKeepsAGivenTitle() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            String riseTitle = RuntimeEnvironment.getApplication().getString(StringRes.titleRise);
+            FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            MarketIntents.startRiseFall(from, false, 57, riseTitle);
+            MarketRiseFallActivity bonds = screens.start(MarketRiseFallActivity.class, shadowOf(from).getNextStartedActivity());
+            assertEquals(riseTitle, titleOf(bonds));
         }
     }
 }
